The start-up tests check the first run and a later run separately, and the later run is faked by writing first_run and CLanguage by hand. Nothing proves that a real first run followed by a language choice makes the next launch open the main menu in that language.

Today one test drives a first launch: it idles the looper for 1500 ms, consumes the permission request and the LanguageActivity intent, and checks that first_run becomes false. Another test writes first_run = false and CLanguage = "gu" directly, then launches and expects MainActivity with the locale "gu". A third test clicks each language choice in a fresh LanguageActivity. Each piece is covered, but the chain between them is not. A first run that failed to clear the flag in a way a relaunch notices, or a picker that stored the code somewhere the splash does not read, would still pass all three tests. The comment in the first test says the cleared flag "sends later launches straight to the menu", yet no test relaunches after a real first run.

I want one end-to-end case. It launches from the launcher intent, idles for the delay and picks Hindi through TextView_Hindi. Then it launches the splash a second time without idling and expects MainActivity, a finishing splash and the locale "hi". I could instead extend the existing later-run test. But that test is deliberately isolated from the picker, and mixing the two would weaken what each one pins down.

Intents that earlier activities started may stay queued for the next getNextStartedActivity call. So the new case consumes them in order and asserts on each: the REQUEST_PERMISSIONS action, the LanguageActivity intent from the first splash and the MainActivity intent from the picker. Only then can the relaunch's intent be read unambiguously. The test reads the MyPrefsFile flag twice in spirit, and it repeats a file name that is already written inline. So I add a small firstRunPrefs() helper next to prefs() and use it in the new test. The existing tests keep their inline reads and are left untouched.

As an example, the present lines leave SharedPreferences with first_run = false after a first launch, and nothing ever launches again. With the new case, picking Hindi stores CLanguage = "hi". The second launch is then expected to start MainActivity at once and to report "hi" from getConfiguration().locale.getLanguage(), with no 1500 ms idle in between.

@@ -43,6 +43,11 @@
     private SharedPreferences prefs() {
         // The preferences file that holds the chosen language code under CLanguage.
         return app.getSharedPreferences("ShradhanjliApp", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences firstRunPrefs() {
+        // The preferences file that holds the first_run flag used for routing.
+        return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
     /** The manifest's launcher activity, started from the launcher's intent. */
@@ -114,4 +119,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void choosingALanguageOnFirstRunMakesTheNextLaunchOpenTheMainMenuInIt() {
+        SplashActivity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Consume the first run's intents in order, so the relaunch's intent is the next one read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).getNextStartedActivity().getAction());
+        assertEquals(LanguageActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstRunPrefs().getBoolean("first_run", true));
+
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picker.TextView_Hindi.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+
+        // No looper idling: after a real first run the relaunch routes at once.
+        SplashActivity second = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("hi", second.getResources().getConfiguration().locale.getLanguage());
+    }
 }
